Grouped single-letter options are not accepted. Writing "-lp" instead of "-l -p" makes the parser return STOP and give up on every remaining option. So does "-lLfoo" instead of "-l -Lfoo". Most command-line tools accept such groups, and users of our solver front ends will reasonably expect the same.

The parser should return the letters of a group one per call, in order. An option that takes an argument may end a group, with its value either attached or in the next argument. Existing separate-option command lines must parse exactly as they do today, including the final argIndex.

Today nextOption handles exactly one option per command line argument. It looks at the second character of the argument with arg.charAt(1) and finds it in optString. When the letter takes no argument, it then demands that the argument be exactly two characters long. For anything longer it sets argIndex to argCount and returns STOP. "-lp" is therefore not read as 'l' followed by 'p': it ends option parsing outright. The caller then sees argIndex pointing past every argument, so a trailing file name would not be found either.

The cause is that the parser has no notion of a position inside an argument. Its whole state is argIndex, so after one letter the only choices are to move to the next argument or to give up. To support groups I need a second cursor: the index of the next letter to parse within the current argument. I'll call it charIndex. Zero means no group is in progress and the next call starts at the beginning of args[argIndex].

I want argIndex to keep its present meaning for callers, because they read it after END to find the first non-option argument. Settings and reader, for example, compare it with args.length - 1 and then pick args[argIndex] as the file name. So while the letters of a group are being returned, argIndex stays on the argument that holds the group. It moves on only when the last letter has been returned, or when an option consumes the rest of the group or the next argument as its value. After END, argIndex therefore points where it does today for every command line that parses today.

argIndex is a public, writable field, so a caller could move it between calls. If that happened in the middle of a group, a bare charIndex would make the parser resume at some offset inside a different argument. To avoid that, I record which argument charIndex belongs to, in a second private field, charArgIndex. A group counts as in progress only when charIndex is positive, charArgIndex equals argIndex, and charIndex is still inside the argument. Otherwise charIndex is reset to zero and the argument is examined afresh. That is a small price for never misreading an argument.

The flow of nextOption changes less than it might seem. The early checks stay as they are, only gated by the new inGroup flag: an argument without a leading '-' ends parsing, a lone "-" is skipped with STOP, and "--" is skipped with END. Those checks only make sense at the start of an argument. In the middle of "-lp" the current character is 'p', but the first check reads arg.charAt(0), which is '-', so even without the gate it would not return END. When a new argument does start a group, charIndex becomes 1 and charArgIndex becomes argIndex. The letter is then read from arg.charAt(charIndex) instead of the fixed position 1. The lookup loop over optString and its debug trace stay unchanged.

An unknown letter keeps today's treatment: argIndex becomes argCount and STOP is returned, now with charIndex cleared as well. Inside a group this means the letters before the bad one have already been returned, and the bad one stops parsing just as it would standing alone. I prefer that to skipping the unknown letter and carrying on, because callers treat STOP as the end of parsing and the next call returns END anyway. The out-of-range branch at the top that returns END also clears charIndex, so a finished parser holds no stale group.

Once a letter is recognised, charIndex moves past it. For an option that takes an argument, the test that used to be arg.length() != 2 becomes charIndex < arg.length(). If characters remain, they are the value, taken with arg.substring(charIndex). This covers "-Lfoo" exactly as before and also "-lLfoo". If nothing remains, the value is the next command line argument, as before. When there is no next argument, the existing rule stands: argIndex becomes argCount and END is returned, and charIndex is cleared there too. An option with a value therefore always ends its group, which matches what users of getopt-style tools expect.

For an option without an argument, the old rejection of longer arguments goes away. If more characters follow, the parser stays on the argument and returns the letter, and the next call picks up at charIndex. If this was the last letter, it moves on by one argument. Moving on, whether by one or by two arguments, happens in three places and must always reset charIndex. I put it in a small private helper, skipArguments, so that no path can forget the reset.

Take optString "lpL:" and args "-lp", "file". Today the first call finds 'l', sees that "-lp" is longer than two characters, sets argIndex to 2 and returns STOP. The next call returns END with argIndex 2, so the caller believes there is no file argument. With the change, the calls return 'l' with argIndex 0, then 'p' with argIndex 1, then END at "file" with argIndex 1.

With the same optString and args "-lLfoo", "x", the old code again returns STOP and ends everything. The new code returns 'l', then 'L' with getOptArg giving "foo" and argIndex 1, then END at "x". "-lL" followed by "foo" gives 'l', then 'L' with "foo", and argIndex 2.

Existing command lines must not change. With "-Lmodel.lp", "-m", "out.mps", "-s", "in.lp" and optString "L:m:s", 'L' is read at charIndex 1 and its value is the rest, "model.lp", with argIndex 1. 'm' has nothing after it, so it takes "out.mps" and argIndex becomes 3. 's' is the last letter of "-s", so argIndex becomes 4. "in.lp" then yields END with argIndex 4, as today. A lone "-" and "--" still behave as before, since inGroup is false at the start of every argument.

One visible difference remains, and it is the point of the change. A no-argument letter followed by more characters is now read as a group rather than rejected. "-lfoo" with 'l' taking no value used to be STOP. Now it returns 'l' and then judges 'f', 'o' and 'o' as options, stopping at the first one optString does not know. The javadoc of nextOption and of the class need to describe grouping and this STOP rule. The comment on argIndex has to say that it stays on a group's argument until the group is finished, since that comment is what callers read.

Tests should pin down the separate-option case above, including argIndex 4. They should also cover "-lp" returning two letters with argIndex ending at the file name, "-lLfoo" and "-lL foo" delivering "foo", and a group holding an unknown letter returning the earlier letters, then STOP, then END. Another case should check "-lL" as the last argument returning END with argIndex equal to the argument count. Finally, moving argIndex from outside in the middle of a group should make the parser start cleanly at the new argument.

@@ -2,6 +2,13 @@
 
 /**
  * This class provides a general processor for options from the command line.
+ *
+ * Option letters that take no argument may be grouped after a single
+ * '-', so that "-lp" means the same as "-l -p". An option that takes
+ * an argument ends such a group: whatever follows it in the same
+ * command line argument is its argument, as in "-lLfoo", and if
+ * nothing follows, the next command line argument is, as in
+ * "-lL foo".
  */
 public class Getopt
 {
@@ -36,7 +43,10 @@
   private String optString;
 
   /**
-   * Index of the current argument that is being parsed.
+   * Index of the current argument that is being parsed. While the
+   * letters of a group such as -lp are returned one by one, this stays
+   * on the argument that holds the group; it moves on once the last
+   * letter of the group has been returned.
    */
   public int argIndex = 0;
 
@@ -44,6 +54,20 @@
    * Argument of the current option, set by nextOption.
    */
   private String optArg = null;
+
+  /**
+   * Position, within the argument at charArgIndex, of the next option
+   * letter to parse. Zero means that no group is being parsed and the
+   * next call starts at the beginning of args[argIndex].
+   */
+  private int charIndex = 0;
+
+  /**
+   * Index of the argument that charIndex refers to. If argIndex is
+   * changed from outside while a group is being parsed, the two differ
+   * and the rest of the group is dropped.
+   */
+  private int charArgIndex = -1;
 
   /**
    * Constructor.
@@ -81,6 +105,12 @@
    * and continues until returning END, which indicates that there are
    * no more options. STOP is returned for an argument that is not a
    * valid option.
+   *
+   * The letters of a group such as -lp are returned one per call, in
+   * the order in which they appear. If a letter in a group is not a
+   * valid option, STOP is returned for it and parsing ends, as for an
+   * unknown option standing alone; the letters before it have already
+   * been returned.
    */
   public char nextOption()
   {
@@ -101,6 +131,7 @@
          argIndex >= argCount  )
     {
       argIndex = argCount;
+      charIndex = 0;
       return END;
     }
 
@@ -111,21 +142,34 @@
       Debug.trace( decode( "" ) + arg );
     } 
 
-    if (arg.length() >= 1 && arg.charAt( 0 ) != '-')
+    // Letters left over from a group such as -lp come before anything
+    // else. If argIndex has been moved since the group was started, the
+    // rest of the group is dropped and the argument is looked at afresh.
+
+    boolean inGroup = charIndex > 0 &&
+                      charArgIndex == argIndex &&
+                      charIndex < arg.length();
+
+    if ( !inGroup )
+    {
+      charIndex = 0;
+    }
+
+    if (!inGroup && arg.length() >= 1 && arg.charAt( 0 ) != '-')
     {
       // Found an argument that does not begin with a '-'.
       // This signifies the end of the options.
 
       return END;
     }
-    else if ( arg.length() < 2 )
+    else if ( !inGroup && arg.length() < 2 )
     {
       // A lone "-" (or an empty argument) is no option: skip it.
 
       argIndex++;
       return STOP;
     }
-    else if ( arg.length() == 2 && arg.charAt( 1 ) == '-' )
+    else if ( !inGroup && arg.length() == 2 && arg.charAt( 1 ) == '-' )
     {
       // "--" ends the options and is skipped.
 
@@ -139,7 +183,15 @@
         Debug.info( decode( "" ) + optString );
       }
 
-      char optionChar = arg.charAt(1);
+      if ( !inGroup )
+      {
+        // The first option letter follows the '-'.
+
+        charIndex = 1;
+        charArgIndex = argIndex;
+      }
+
+      char optionChar = arg.charAt( charIndex );
 
       for (i = 0;; i++)
       {
@@ -169,8 +221,14 @@
         // Unknown option: stop looking for options.
 
         argIndex = argCount;
+        charIndex = 0;
         return STOP;
       }
+
+      // Move past the option letter. Whatever follows it in the same
+      // argument is either its argument or more option letters.
+
+      charIndex++;
 
       if (i + 1 < optString.length() && optString.charAt( i + 1 ) == ':')
       {
@@ -182,12 +240,13 @@
           Debug.trace( decode( "" ) );
         }
 
-        if (arg.length() != 2)
-        {
-          // The argument is attached to the option, as in -LFoo
-
-          optArg = arg.substring(2);
-          argIndex += 1;
+        if (charIndex < arg.length())
+        {
+          // The argument is attached to the option, as in -LFoo, or
+          // ends a group, as in -lLFoo.
+
+          optArg = arg.substring( charIndex );
+          skipArguments( 1 );
           return ch;
         }
         else
@@ -198,13 +257,14 @@
           if (argIndex >= argCount - 1)
           {
             argIndex = argCount;
+            charIndex = 0;
 
             ch = END;
             return ch;
           }
 
           optArg = args[argIndex + 1];
-          argIndex += 2;
+          skipArguments( 2 );
           return ch;
         }
       }
@@ -215,20 +275,35 @@
           Debug.trace( decode( "" ) );
         }
 
-        if (args[argIndex].length() != 2)
-        {
-          argIndex = argCount;
-          return STOP;
+        // An option that takes no argument.
+
+        if (charIndex < arg.length())
+        {
+          // More option letters follow in the same argument, as in
+          // -lp: stay on it, and return them on the next calls.
+
+          return ch;
         }
         else
         {
-          // An option that takes no argument.
-
-          argIndex += 1;
+          // This was the last letter of the argument.
+
+          skipArguments( 1 );
           return ch;
         }
       }
     }
+  }
+
+  /**
+   * Moves on by count arguments: past the current one, and also past
+   * the one that held the option's argument when count is 2. The next
+   * call of nextOption then starts at the beginning of an argument.
+   */
+  private void skipArguments( int count )
+  {
+    argIndex += count;
+    charIndex = 0;
   }
 
   /**
